The waits in the IM connection test cost more time than what they wait for. The main-looper wait sleeps a fixed 20 ms between looks, so every step that finishes early still pays the rest of the sleep, and a chain of steps pays it repeatedly. The second client's wait wakes every 50 ms for nothing and sits out the full 60 s even when its connection has already closed. Waits should end soon after the awaited thing happens, and a closed connection should fail the test at once and say so. The 60 s limit and all existing checks stay.

Nearly all the real time this test spends by its own choice goes into two loops, waitFor and Peer.await. waitFor runs the due looper tasks, evaluates the condition and then sleeps 20 ms whatever just happened. Peer.await takes responses from a queue in slices of 50 ms. Both give up after 60000 ms, and that limit is fine. What I want to change is how they behave before it.

The fixed sleep in waitFor hurts because the looper only runs when this loop runs it. A background thread can post its result a millisecond after a look, and nothing touches that result until the sleep is over. If handling it starts more background work, which is probably how login and the fetches proceed, the next result waits for another sleep. The cost therefore grows with the number of hops, not just with the number of waitFor calls.

Take work that is ready 5 ms after the wait begins, and ignore the time the looks themselves take. Today the looks fall at 0, 20 and 40 ms, so it is noticed at 20. With pauses of 1, 2, 4 and then 8 ms, the looks fall at 0, 1, 3, 7, 15 and 23, so it is noticed at 7. The gain is not uniform: something ready at 17 ms is seen at 20 today and at 23 with the new spacing. The worst overshoot, though, falls from almost 20 ms to almost 8, and short steps gain the most.

Growing pauses alone would lose their benefit late in a chain, because by then the pause has reached its longest value. So before draining the looper I ask whether it has anything due, and if it has, the pause goes back to the shortest. Suppose a task is posted at 21 ms and its follow-up finishes 2 ms after the task runs. Today the task runs at 40 and the follow-up is seen at 60. With the reset, the task runs at 23, the next looks come at 24 and 26, and the follow-up, ready at 25, is seen at 26.

I considered simply sleeping 1 ms every time. It is simpler, but some conditions probably read the message database, and a thousand reads a second during a long wait would compete with the very threads we are waiting for. Doubling up to 8 ms keeps the dense looks near the start and near activity. A wait that runs to the limit makes roughly 7500 looks instead of about 3000, which is acceptable for a case that fails anyway. Having the callbacks signal a lock would not help either, since the looper has to be run by this same thread before a posted callback can fire.

idle() is still called on every round, even when nothing is reported as due. The query on the looper only decides the length of the pause and never whether tasks run, so the order of draining first and then evaluating the condition is kept. The deadline still uses System.currentTimeMillis, and running out of time still ends in the same "timed out" error.

Peer.await is a different case. A poll on the queue returns as soon as an element arrives, so the 50 ms slices do not delay a reply; they only wake the thread to find nothing and go round again. Passing the remaining time to poll lets one call cover the whole wait. Responses with another code are still consumed and dropped, and the remaining time is computed afresh after each one, so unrelated traffic cannot stretch the limit.

The expensive part of await is a connection that has ended. The reader thread stops when readLine returns null or throws, but the queue never learns of it. If the socket closes before command 602 arrives, await today performs about 1200 empty polls and reports "no command 602" after a minute. I want the reader to leave an end marker in the queue, so that the same situation fails immediately with "connection closed before command 602". It is an AssertionError in both cases.

For the marker I make the queue hold Optional values, with an empty one meaning the end. A separate flag would need care so that a reply queued just before the close is not overlooked; in the queue, the marker always sits behind every reply that was read. It belongs in a finally block, so it is also written if parsing throws something other than an IOException. A connection that stays open but silent still gets the full limit and the old "no command" message.

The 60000 now stands in one constant used by both loops, and the comment describing the queue moves onto the queue, where it can mention the marker. What has to keep holding is that a reply followed directly by a close is still returned, and that the existing scenarios pass with every assertion as it is. I would not assert on elapsed time, because such a check would depend on the load of the machine.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImConnectionTest {
+    /**
+     * How long a single wait may last before the test fails.
+     */
+    private static final long WAIT_LIMIT_MS = 60000;
+    /**
+     * waitFor starts with the shortest pause between two looks and doubles it up to the longest.
+     */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 8;
+
     /**
      * Written by the callbacks and polled by waitFor; JUnit builds a new instance per test, so
      * each test starts from the defaults.
@@ -288,15 +299,21 @@
      * Runs the main looper until the condition holds.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The 60 s deadline is wall-clock time. The 20 ms sleep gives the server and Peer threads
-        // time to work between looper runs. A timeout fails the test with an AssertionError.
-        long end = System.currentTimeMillis() + 60000;
+        // The deadline is wall-clock time. The pause gives the server and Peer threads time to
+        // work between looper runs. A timeout fails the test with an AssertionError.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = SHORTEST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
+            // A due task means the client is making progress, so its next step is probably near.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = SHORTEST_PAUSE_MS;
+            }
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
@@ -305,12 +322,12 @@
      * A second IM client on a plain socket, logged in by token.
      */
     private static class Peer {
+        private final Socket socket;
         /**
          * Filled by the reader thread with one parsed response per received line, and drained by
-         * await.
+         * await. An empty value comes last, once the connection has ended.
          */
-        private final Socket socket;
-        private final BlockingQueue<QDResponse> received = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Optional<QDResponse>> received = new LinkedBlockingQueue<>();
 
         Peer(int port, String token) throws Exception {
             socket = new Socket("127.0.0.1", port);
@@ -321,10 +338,12 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String line;
                     while ((line = in.readLine()) != null) {
-                        received.add(QDResponse.parse(line));
+                        received.add(Optional.of(QDResponse.parse(line)));
                     }
                 } catch (IOException ignored) {
                     // closed
+                } finally {
+                    received.add(Optional.empty());
                 }
             });
             reader.setDaemon(true);
@@ -348,16 +367,24 @@
         }
 
         /**
-         * Polls in 50 ms steps for up to 60 s. Replies with other codes are consumed and lost, so
-         * calls must wait for codes in the order the server sends them.
+         * Blocks for up to 60 s, but fails at once when the connection has ended. Replies with
+         * other codes are consumed and lost, so calls must wait for codes in the order the server
+         * sends them.
          */
         QDResponse await(int code) throws InterruptedException {
-            long end = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < end) {
-                QDResponse response = received.poll(50, TimeUnit.MILLISECONDS);
-                if (response != null && response.getCmdCode() == code) {
-                    return response;
+            long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+            long left = WAIT_LIMIT_MS;
+            while (left > 0) {
+                Optional<QDResponse> response = received.poll(left, TimeUnit.MILLISECONDS);
+                if (response != null) {
+                    if (!response.isPresent()) {
+                        throw new AssertionError("connection closed before command " + code);
+                    }
+                    if (response.get().getCmdCode() == code) {
+                        return response.get();
+                    }
                 }
+                left = end - System.currentTimeMillis();
             }
             throw new AssertionError("no command " + code);
         }
